The wait before a verification code can be sent again belongs to the code, but today it belongs to the screen. When the popup is recreated, for example by a rotation, the full sixty seconds start over, and while the device sleeps the countdown stands still. People then wait much longer than intended for a new code.

The wait should follow real elapsed time. After recreation or a return from the background, the popup should show the seconds that are really left, or offer the resend link at once if the wait is over. A fresh open and a resend still wait sixty seconds.

The popup's set-up calls startCountdown unconditionally. That method fixes delaySeconds at 60 and builds an intervalRange that emits 0 through 60, mapped to 60 down to 0. Nothing records when the wait began, so the only trace of progress is the running subscription itself. Whatever ends or stalls that subscription also loses or distorts the wait.

Recreation is the plain case. A rotation, or the system reclaiming the process and later restoring the screen, gives a new instance whose set-up runs again. It has no idea that a code is already on its way, so it counts from 60 once more. The person holding the phone has done nothing to earn a second minute, and a second rotation would add a third.

Sleep is the quieter case. The interval is timed by an executor on the computation scheduler, and on Android that timing rests on a clock that does not advance in deep sleep. Someone who switches the screen off while waiting for the message can come back to a countdown that has hardly moved, although minutes have passed.

Both come from counting ticks instead of remembering a moment. So I want one stored value, the time at which a resend becomes possible, and I want the tick stream to be only a display of it. I take that time from SystemClock.elapsedRealtime, because it keeps running during sleep and is not affected by a user or the network changing the date. System.currentTimeMillis would survive too, but a clock correction could stretch or cut the wait.

An alternative is to save the number of seconds last shown. That is simpler, yet it says nothing of the time spent between saving and restoring, and after process death that gap can be long. It would also round at each recreation and carry the rounding forward. With a fixed end time every resumption computes from the same point, so the errors do not add up.

Another option is to forbid recreation in the manifest through configuration changes. That covers rotation only, does nothing for process death or sleep, and sits outside this class. Keeping the end time in the instance state handles all recreations in the place that owns the countdown.

I keep the tick stream as it is for a fresh open: the same range, the same schedulers, the same texts. I do consider letting every tick read the clock, which would correct the display even while the popup stays in front. But a screen in front is awake, so ticks and clock agree there, and the added coupling buys little. Resynchronising in onRestart is enough, since that callback comes when a stopped activity is shown again, and not for a newly created one.

Take a popup opened at zero and rotated after 40.2 seconds. Under the present lines the new instance shows "60秒后重发" and the link opens about 100.2 seconds after the first open. Under the new ones the end time lies 19800 milliseconds ahead, which rounds up to 20, so it shows "20秒后重发" and the link opens at about 60.2 seconds.

Now take a popup put in the background after 10 seconds on a device that then sleeps for two minutes. At present it comes back near 50 and counts on from there. With the end time known, the remaining milliseconds are negative, getSecondsUntilResend gives 0, and resumeCountdown stops the old stream and calls enableResend straight away.

Rounding has to go up, not down. With 1 millisecond left the result is 1, never 0, so the link cannot open before the sixty seconds are over. The price is that a resumed countdown may end a little under one second late. That matches what the ticks already show, since a fresh countdown displays 60 during its whole first second. A server that limits how often it sends is probably happier with late than with early, though I do not know its rule.

Resuming on the same instance brings a new problem: the earlier stream is still alive. Two streams would write different numbers into the same text, and the older one, with its stale count, would set the link back to disabled after the newer one had finished. So I hold the Disposable and dispose of it before starting another. Handling and disposal both happen on the main thread, so no stray tick should follow. The subscription still goes through addSubScribe, which probably clears it along with the screen.

Calling enableResend directly has a small consequence. It declares throws Exception, which suits an Rx callback but would force a try block on resumeCountdown. Its body only sets canResend and updates the button, so the clause can go, and the method reference still fits doOnComplete. The comment on canResend says it is set only when the countdown completes, which stops being the whole truth, so it needs a word more, as does the description at the top.

Saved state without the key must behave like a fresh open, hence the containsKey check beside the null check. The elapsed clock restarts at boot, but instance state is not carried over a reboot, so I add no guard for it. The navigator starts this popup by class alone and passes no extras, and existing tests open it and type codes into editAuthCode; neither touches the countdown, and both go through the unchanged sixty-second start.

A test should pin down four things. A fresh open shows 60 and keeps the link closed. Recreating after some 40 seconds shows about 20, not 60. Recreating or restarting after more than sixty seconds leaves the link open with the resend label and no countdown. And a restart in mid-wait leaves exactly one stream writing, best seen by checking that the link stays open once the resumed countdown has ended. A last check could recreate twice in a row and confirm that the end does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup for entering a six-digit verification code sent to the session's mobile number. A
- * 60-second countdown starts on open and blocks the resend link until it finishes. A resend
- * restarts the countdown and asks the presenter to send a new code. Once six characters are
+ * 60-second countdown starts on open and blocks the resend link until it finishes. When the popup
+ * is recreated or returns from the background, the countdown goes on with the time really left. A
+ * resend restarts the countdown and asks the presenter to send a new code. Once six characters are
  * entered, the presenter verifies the code and can close the popup through closeDialog. The entry
  * animation is started from the first layout callback, which also records the height the exit
  * animation slides by.
@@ -10,10 +11,12 @@
 
 import android.animation.Animator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alsalio.crm.R;
@@ -28,6 +31,7 @@
 import unnamed.QuitCompanyAuthCodeContract;
 import unnamed.QuitCompanyAuthCodeMembers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 
@@ -38,13 +42,31 @@
         extends BaseActivity<PopupsQuitCompanyAuthCodeBinding, QuitCompanyAuthCodeMembers>
         implements QuitCompanyAuthCodeContract.View, View.OnClickListener {
 
+    /**
+     * Seconds to wait after a code was sent before another one can be requested.
+     */
+    private static final long RESEND_WAIT_SECONDS = 60;
+    /**
+     * Instance state key for resendAt.
+     */
+    private static final String KEY_RESEND_AT = "resend_at";
+
     //退出动画
     private boolean exiting;
     /**
-     * Cleared on every countdown tick and set only when the countdown completes; it gates the
-     * resend click.
+     * Cleared on every countdown tick and set only when the countdown completes, or when a resumed
+     * countdown has no time left; it gates the resend click.
      */
     private boolean canResend;//是否可以点击获取验证码
+    /**
+     * Moment at which a resend becomes possible, in SystemClock.elapsedRealtime milliseconds. It is
+     * kept in the instance state, so a recreated popup does not start the wait again.
+     */
+    private long resendAt;
+    /**
+     * The running countdown, or null before the first one. Only one may write to the link at a time.
+     */
+    private Disposable countdown;
     /**
      * Height reported by the layout callback. exitAnimation slides the card down by this many
      * pixels, so the value is 0 if exit runs before layout.
@@ -77,7 +99,13 @@
         //自动输入验证码
         getBinding().editAuthCode.setOnPinEnteredListener(this::onCodeEntered);
         //设置获取按钮
-        startCountdown();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_AT)) {
+            // Recreated popup: the code was requested earlier, so only the rest of the wait applies.
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+            resumeCountdown();
+        } else {
+            startCountdown();
+        }
         //设置动画
         GlobalLayoutHelper.observeLayout(getBinding().clRoot, this::onLayoutChanged);
     }
@@ -118,21 +146,69 @@
         enterAnimation();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The ticks stand still while the device sleeps, so the display is set right on return.
+        resumeCountdown();
+    }
+
     private void startCountdown() {
-        long delaySeconds = 60;
-        // intervalRange emits 0 through 60, one per second, starting immediately. Mapped to 60
-        // down to 0, this shows "60秒后重发" through "0秒后重发", and completion then re-enables the link.
-        // Ticks are produced on an io thread and handled on the main thread, where the binding is
-        // updated.
-        addSubScribe(Observable.intervalRange(0, delaySeconds + 1, 0, 1, TimeUnit.SECONDS)
+        // elapsedRealtime also runs during sleep and ignores changes of the date.
+        resendAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
+        runCountdown(RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Goes on with the wait that ends at resendAt, or opens the resend link if it is already over.
+     */
+    private void resumeCountdown() {
+        long secondsLeft = getSecondsUntilResend();
+        if (secondsLeft > 0) {
+            runCountdown(secondsLeft);
+        } else {
+            stopCountdown();
+            enableResend();
+        }
+    }
+
+    private long getSecondsUntilResend() {
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        // Rounded up, so the link never opens before the wait is over.
+        return (millisLeft + 999) / 1000;
+    }
+
+    private void runCountdown(long fromSeconds) {
+        stopCountdown();
+        // intervalRange emits 0 through fromSeconds, one per second, starting immediately. For 60,
+        // mapped to 60 down to 0, this shows "60秒后重发" through "0秒后重发", and completion then
+        // re-enables the link. Ticks are produced on an io thread and handled on the main thread,
+        // where the binding is updated.
+        countdown = Observable.intervalRange(0, fromSeconds + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
-                .map(seconds -> delaySeconds - seconds)
+                .map(tick -> fromSeconds - tick)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(this::enableResend)
-                .subscribe(this::updateCountdown));
-    }
-
-    private void enableResend() throws Exception {
+                .subscribe(this::updateCountdown);
+        addSubScribe(countdown);
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+        }
+    }
+
+    private void enableResend() {
         canResend = true;
         setResendButton(true, getString(R.string.jh_replay_auth_code));
     }
